Swiping or switching tabs in the settings screen does more work than it needs to. Every scroll frame is dispatched to a listener that does nothing, and the pages are torn down and rebuilt as the user moves between tabs. Tab switching should stay smooth and cheap.

InitView registers an anonymous ViewPager.OnPageChangeListener whose three callbacks all have empty bodies. ViewPager calls onPageScrolled on every frame while a page is dragged or settling, and calls the other two callbacks on each page change. So every scroll frame goes through a listener that does nothing. Nothing else in the fragment reads page changes, and the TabLayout keeps itself in sync with the pager through setupWithViewPager in InitData. The listener is dead weight on the hottest path the screen has, and the cleanest fix is to drop it rather than keep an empty stub.

The second cost is in InitData. The adapter is attached with the pager's default offscreen limit, which keeps one page on each side of the current one. SetFragmentPagerAdapter is built on the child fragment manager and is probably a FragmentPagerAdapter. That means a page outside the window has its fragment detached and its view destroyed. When the user comes back, the whole view is inflated and bound again. The tabs use MODE_FIXED, so all of them must fit the bar width, and the page count is small. Keeping every page alive costs little memory and saves a full rebuild on each jump.

Take three pages as an example. Today, tapping from the first tab to the third destroys the first page's view, and tapping back rebuilds it. With the limit set to getCount() - 1, which is 2 here, all three views are created once and stay attached. I set the limit right after setAdapter so the pager knows the adapter's count. If the count is 0 or 1, the value drops below 1, and ViewPager falls back to its default of 1 with a log warning, so nothing breaks.

Neither change alters which pages exist, their titles or the tab order. The only behaviour a caller could notice is that child pages keep their views while the user switches tabs. A test should check that after InitData, every page fragment's view is still present after moving to the last tab and back, and that tab selection still follows the pager without the removed listener.

@@ -52,25 +52,6 @@
         // scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-            }
-        });
-
-
         isPrepared = true;
         // The adapter is attached only once the fragment is both prepared and visible, so before
         // that the pager and tabs stay empty.
@@ -88,6 +69,9 @@
             // and follow its lifecycle rather than the activity's.
             pagerAdapter = new SetFragmentPagerAdapter(getChildFragmentManager(),context);
             viewPager.setAdapter(pagerAdapter);
+            // Fixed-mode tabs mean few pages, so keep all of them alive instead of destroying and
+            // re-inflating their views on every tab switch.
+            viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
             // Must follow setAdapter, because setupWithViewPager builds the tabs from the
             // adapter's pages and titles and then keeps tab and page selection in sync.
             tabLayout.setupWithViewPager(viewPager);
